Bank transfers made with the "OTP dan PIN" security mode are never carried through to the end. The only bank test with that mode stops at the balance check, so nothing shows that such a sender passes both the PIN and the OTP and is charged the amount plus the fee. The OTP steps are also written out three times in slightly different ways. The wrong-code case never checks which OTP screen it landed on. Please cover the successful PIN-and-OTP bank transfer and make every OTP step verify its screen the same way.

Today the cashless send tests share one helper for the one-time password, `otp(from, phone)`. It presses the WhatsApp button in the channel dialog and waits for the started intent. It asserts that the intent targets CashlessOTPActivity and opens it. Then it reads the outbox for the phone, takes the first run of six digits, types it into etValidasiOTPSms and presses btnOK. The helper is tied to CashlessOTPActivity, so the bank flow cannot use it. sendToBankWithOtp repeats the same steps inline against BankLainOtpActivity. That copy differs in one detail: its `assertTrue(m.find())` gives no message, so a missing code fails without the outbox body that the cashless helper prints.

sendMoneyErrors has a third copy. It presses WhatsApp and then calls `open(CashlessOTPActivity.class, waitNext(t))` with no check of the intent's class. If the app ever routed that step somewhere else, the test would open the wrong screen. It would then fail later, on the tvPesan text, for a confusing reason.

The bigger gap is in coverage. There are three bank send tests. sendToBankWithPin covers "PIN" and sendToBankWithOtp covers "OTP". The only "OTP dan PIN" bank account is in sendToBankErrors, and that test is stopped by the "Saldo tidak cukup" toast before any dialog appears. On the cashless side, sendMoneyWithOtpAndPin shows the combined mode asks for the PIN first and the OTP second. No bank test shows the same, or that the balance afterwards is right.

I want the OTP step split into two parts so each test can combine what it needs. The first part presses WhatsApp, waits for the next started activity, asserts it is the expected class and opens it. The second reads the code sent to a phone and submits it on any OTP screen. It takes a plain Activity, because `click` already accepts an Activity (transferMenuLeadsToBothKindsOfTransfer passes one), and `type` is used the same way across all these screens. The first part is generic in the screen class, like `openAs`, and hands the class to `open(cls, i)` just as `openAs` does.

`otp(from, phone)` stays as the cashless shortcut built from the two parts, so sendMoneyWithOtp and sendMoneyWithOtpAndPin keep calling it unchanged. I do not fold everything into a single helper with a class parameter. sendMoneyErrors needs the screen-opening part but must type its own wrong seven-digit code, so the parts must be usable separately.

One option was to give the existing `otp` an overload for BankLainOtpActivity and copy its body again. That would keep two copies of the outbox regex. Splitting the helper instead means the outbox and six-digit logic exists once. The bank path also gains the outbox body as its failure message, since it now uses `assertTrue(sent, m.find())`. That adds information and loosens nothing.

In sendMoneyErrors, the wrong-OTP step now goes through the screen-opening helper with CashlessOTPActivity. The test still opens the same activity from the same intent. The difference is that it first asserts the class, the same check sendMoneyWithOtp already makes. The following steps, typing "1234567", waiting for "OTP salah" in tvPesan and checking the balance stays 300000, stay as they are.

The new test creates a sender with keamanan "OTP dan PIN" and balance 600000, and goes through `bankScreen`, which checks the BCA account. It sends 150000 with `confirmBank`. That helper already asserts the BCA name, the holder and the "Rp.6,500" fee before pressing Transfer. Then it enters PIN 123456 and expects the WhatsApp dialog, which `dialog` finds by btnWhatsapp so the PIN dialog is not mistaken for it. It asserts the OTP screen is BankLainOtpActivity, submits the code from the outbox, and expects to land back on TransferAntarBankCekActivity. The ordering rests on the cashless behaviour: the bank screen probably asks PIN then OTP too, and the test will confirm that.

The figures follow from the existing rule that the fee is added on top. With 150000 the sender goes from 600000 to 600000 − (150000 + 6500) = 443500. By contrast sendToBankWithOtp sends 200000 and expects 393500 under both the current and the new code, since only the way it reaches the OTP screen changes. The new test also reads histori_c2bank.php by the sender's vanumberbni, as sendToBankWithPin does. It expects `"VI_AMOUNT":"150000"` and the account 1400140014, so the transfer is shown to be recorded and not just debited.

One edge to keep in mind: the code extraction takes the first six-digit run in the outbox for that phone. Each test uses a fresh random phone and sends one OTP, so the first run is the right code here. sendMoneyErrors also reaches its OTP screen with a new sender and never reads the outbox, so it does not interfere. The comment saying bank OTP runs in BankLainOtpActivity stays beside the call that now asserts exactly that. The javadoc of `otp` is reworded to say it is the cashless case built on the two parts.

@@ -259,12 +259,16 @@
         d.findViewById(R.id.btnOk).performClick();
     }
 
-    /** Presses "WhatsApp" in the OTP dialog, opens the OTP screen and enters the code sent to phone. */
-    private static CashlessOTPActivity otp(Activity from, String phone) {
+    /** Presses "WhatsApp" in the OTP dialog and opens the OTP screen, which must be of the given class. */
+    private static <T extends Activity> T otpScreen(Activity from, Class<T> cls) {
         dialog(R.id.btnWhatsapp).findViewById(R.id.btnWhatsapp).performClick();
         Intent i = waitNext(from);
-        assertEquals(CashlessOTPActivity.class.getName(), i.getComponent().getClassName());
-        CashlessOTPActivity o = open(CashlessOTPActivity.class, i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return open(cls, i);
+    }
+
+    /** Enters on an OTP screen (cashless or bank) the code sent to phone and presses OK. */
+    private static void enterOtp(Activity o, String phone) {
         // The outbox holds the messages sent to that phone; the first run of six digits is taken
         // as the code, and the body becomes the failure message when none is found.
         String sent = stub("GET", "/stub/outbox", "to", phone);
@@ -272,6 +276,12 @@
         assertTrue(sent, m.find());
         type(o, R.id.etValidasiOTPSms, m.group(1));
         click(o, R.id.btnOK);
+    }
+
+    /** The cashless case: opens CashlessOTPActivity from the OTP dialog and enters the code sent to phone. */
+    private static CashlessOTPActivity otp(Activity from, String phone) {
+        CashlessOTPActivity o = otpScreen(from, CashlessOTPActivity.class);
+        enterOtp(o, phone);
         return o;
     }
 
@@ -342,8 +352,7 @@
 
         confirm(t, "100000", "Rp.100,000");
         pin("123456");
-        dialog(R.id.btnWhatsapp).findViewById(R.id.btnWhatsapp).performClick();
-        CashlessOTPActivity o = open(CashlessOTPActivity.class, waitNext(t));
+        CashlessOTPActivity o = otpScreen(t, CashlessOTPActivity.class);
         // Seven digits, unlike the six-digit codes read from the outbox; the error shows in
         // tvPesan rather than as a toast, and the balance stays 300000.
         type(o, R.id.etValidasiOTPSms, "1234567");
@@ -443,19 +452,30 @@
         String me = user("Gede Otp", phone(), "OTP", "600000");
         TransferAntarBankLainActivity t = bankScreen(me);
         confirmBank(t, "200000");
-        dialog(R.id.btnWhatsapp).findViewById(R.id.btnWhatsapp).performClick();
-        Intent i = waitNext(t);
         // OTP for a bank transfer runs in BankLainOtpActivity, not CashlessOTPActivity.
-        assertEquals(BankLainOtpActivity.class.getName(), i.getComponent().getClassName());
-        BankLainOtpActivity o = open(BankLainOtpActivity.class, i);
-        Matcher m = Pattern.compile("(\\d{6})").matcher(stub("GET", "/stub/outbox", "to", field(me, "phone")));
-        assertTrue(m.find());
-        type(o, R.id.etValidasiOTPSms, m.group(1));
-        click(o, R.id.btnOK);
+        BankLainOtpActivity o = otpScreen(t, BankLainOtpActivity.class);
+        enterOtp(o, field(me, "phone"));
         Intent back = waitNext(o);
         assertEquals(TransferAntarBankCekActivity.class.getName(), back.getComponent().getClassName());
         // 600000 - (200000 + 6500) = 393500.
         assertEquals(600000 - 206500, balance(me));
+    }
+
+    @Test
+    public void sendToBankWithOtpAndPin() {
+        // As between accounts, "OTP dan PIN" asks for the PIN first and then the OTP; the fee is
+        // still charged on top: 600000 - (150000 + 6500) = 443500.
+        String me = user("Gede Ganda", phone(), "OTP dan PIN", "600000");
+        TransferAntarBankLainActivity t = bankScreen(me);
+        confirmBank(t, "150000");
+        pin("123456");
+        BankLainOtpActivity o = otpScreen(t, BankLainOtpActivity.class);
+        enterOtp(o, field(me, "phone"));
+        Intent back = waitNext(o);
+        assertEquals(TransferAntarBankCekActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(600000 - 156500, balance(me));
+        String rows = stub("POST", "/histori_c2bank.php", "VI_BNI", field(me, "vanumberbni"), "LIMIT", "10");
+        assertTrue(rows, rows.contains("\"VI_AMOUNT\":\"150000\"") && rows.contains("1400140014"));
     }
 
     @Test
